When one picture upload fails on the student-proof screen, the progress dialog closes at once and the user gets the network error message, so a brief drop in a mobile connection interrupts the whole submission. A failed picture should quietly be sent again, up to two more times, with the dialog left open. Only when those attempts fail too should the user see today's behaviour: dialog closed, same message. Each picture gets its own allowance, and a picture begun on one screen must not be sent again once another screen has taken over. Existing callers must keep working unchanged.

Today `UPLOAD_FAIL` does two things as soon as the model reports a failed picture: it closes the progress dialog and shows the `network_error` text. The presenter has no second chance to offer, because `SubmitPictures` hands `file` to `iZhuCeModel` and keeps no reference to it. Once the failure arrives, nothing here knows which picture was on its way, so only the screen can start it again.

That hurts because this screen sends its pictures in a chain. `SUCCESS` records the path and then calls `skProveView.Submit()`, and the activity calls `SubmitPictures` with type 3 and the name at its `UploadNum`, so it most likely steps through a list. A short network gap on any link breaks the chain and puts the user back in front of the form, although the same request a moment later would often go through.

The smallest cure is to remember the file in the presenter and repeat the model call from the failure callback. Doing it in the activity would need a new callback on `SkProveView` and would mix upload policy into the screen. Calling this class's own `SubmitPictures` again is also wrong: it would reset the allowance every time, giving an endless loop on a dead network, and with type 3 it would call `showProgressDialog(3)` while a dialog is already up. So a private `resendPicture` goes straight to `iZhuCeModel.SubmitPictures(picture, this)` and leaves the dialog alone.

Take a file `stu.jpg` whose first upload fails and whose second works. Under the present lines the first `UPLOAD_FAIL` closes the dialog and shows the error, and the chain stops. Under the new ones `picture` is `stu.jpg` and `pictureResends` is 0, so the count becomes 1, the file goes out again, and `SUCCESS` carries on to `Submit()` with the user noticing only a longer wait. If every attempt fails, the count goes 0, 1, 2; the third failure finds it equal to `MAX_PICTURE_RESENDS`, and the dialog closes with the one familiar message. That is three sends in total.

The order inside `SUCCESS` matters. `picture` has to be cleared before `skProveView.Submit()`, since that call may start the next picture straight away, and clearing afterwards would wipe out the new one. Clearing it at all ensures that a failure arriving when no picture is under way is shown as it is now, not answered by sending a finished picture twice. `SubmitPictures` sets the count back to 0, so a picture that needed both repeats takes nothing from its successor.

The presenter is a singleton that `getInstance` rebinds, so a late failure could belong to a screen the user has left. When the context really differs, I forget the remembered picture, and the failure is reported as before. I compare contexts instead of forgetting on every call because the fragment also calls `getInstance` with `getContext()`, which is probably the same activity; that rebind should not cost the running picture its repeats. One gap remains: if the new screen has already started its own upload, a stale failure cannot be told apart, because the callback carries no file. The new picture may then be sent an extra time, or be reported as failed while still under way if its repeats are used up.

Two side effects are acceptable. The progress figures probably start over on a repeat, so the bar may jump back. A server that stored a picture but whose answer got lost may also hold a spare copy, while the form uses whichever path is reported. It still has to be checked that the model calls `UPLOAD_FAIL` on the main thread; the present handler already touches the dialog there, so it probably does.

A test with a fake model and view should pin down four things: one failure followed by success never closes the dialog; three failures give exactly three sends, one close and one message; a second picture again gets two repeats; and a failure after rebinding to a different context causes no further send. The class comment says every callback is forwarded to the view, which stops being quite true, so I correct it as well.

@@ -4,7 +4,8 @@
  * stuCardImg or idCardImg according to MyApplication.up before the view is told to continue with
  * Submit. SubmitData then copies seven fixed keys out of map and sends them, and a successful
  * commit clears map for the next attempt. All model callbacks land here and are forwarded to
- * SkProveView, and the rebinding in getInstance decides which screen receives them.
+ * SkProveView, except that a failed picture is first sent again a limited number of times before
+ * the view hears of it. The rebinding in getInstance decides which screen receives them.
  */
 package com.example.user.ddkd.Presenter;
 
@@ -31,6 +32,15 @@
      */
     private Map<String, String> map = new HashMap<>();
     private int index = 1;
+    /**
+     * How many more times a failed picture is sent before the failure reaches the screen.
+     */
+    private static final int MAX_PICTURE_RESENDS = 2;
+    /**
+     * The picture being uploaded, kept so that it can be sent again; null when none is under way.
+     */
+    private File picture;
+    private int pictureResends;
 
     private SkProvePresent(Context context) {
         this.context = context;
@@ -52,6 +62,10 @@
             }
         } else {
             zhuCePresenter.skProveView = (SkProveView) context;
+            if (zhuCePresenter.context != context) {
+                // A picture of the previous screen is not sent again on behalf of the new one.
+                zhuCePresenter.picture = null;
+            }
             zhuCePresenter.context = context;
             zhuCePresenter.iZhuCeModel = new ZhuCeAndForgetModelImpl(context);
         }
@@ -80,6 +94,9 @@
         if (type == 3) {
             skProveView.showProgressDialog(3);
         }
+        // Every picture starts with its full number of resends.
+        picture = file;
+        pictureResends = 0;
         iZhuCeModel.SubmitPictures(file, this);
     }
 
@@ -110,6 +127,8 @@
 
     @Override
     public void SUCCESS(String filepath) {
+        // Forgotten before Submit runs, because Submit may start the next picture.
+        picture = null;
         // The path is recorded first, so it is already in map by the time the view's Submit runs.
         addMap_Values(filepath);
         skProveView.Submit();
@@ -134,8 +153,25 @@
 
     @Override
     public void UPLOAD_FAIL() {
+        if (resendPicture()) {
+            return;
+        }
+        picture = null;
         skProveView.closeProgressDialog();
         skProveView.showToast(context.getResources().getString(R.string.network_error));
+    }
+
+    /**
+     * Sends the current picture once more and leaves the progress dialog as it is. Returns false
+     * when no picture is under way or its resends are used up.
+     */
+    private boolean resendPicture() {
+        if (picture == null || pictureResends >= MAX_PICTURE_RESENDS) {
+            return false;
+        }
+        pictureResends++;
+        iZhuCeModel.SubmitPictures(picture, this);
+        return true;
     }
 
     @Override
